Reporting a channel user's profile can stop at several points without leaving any trace. The info may be refused when the request is built, the send may be skipped for one of three reasons, the server may answer with a non-zero code, or the local save may fail. From the log, these cases all look alike. Make each outcome tell its reason in the debug log, and show which optional fields are empty when a report does go out. Profile values and uids must stay out of these messages, and what is sent, skipped or saved must not change.

The request makes several decisions and keeps quiet about them. The constructor clones the info only if it is non-null, has a channel uid and has its needed info; otherwise the field stays null. Later, execute calls cancel for a null field, for info whose string form equals the saved one, and for a uid that is empty or "0" both in the info and in CoreManager. None of these branches says anything, so an integrator who wonders why a profile never arrives has three very different causes and one identical symptom.

The caller cannot help either. CoreManager builds the request and calls execute in a single chained expression, so it gets no result it could inspect. The reason for a skip is known only inside this class, at the moment of the decision, and that is where it has to be written down. A single message beside cancel would be simpler but would merge the cases again, so I want one distinct message per branch.

The constructor deserves its own message, because by the time execute sees a null field the cause is gone. I separate a null argument from an incomplete one, and for the incomplete one I print the results of the two emptiness checks. That evaluates isNeedInfoEmpty even when the channel uid is already empty, which the present condition short-circuits. By its name it is probably a plain check without side effects, but that is worth confirming.

After the response there are two more quiet spots. A code other than 0 falls straight through onSuccess, so a refusal by the server is indistinguishable from success. And the boolean that commit returns is dropped. When it is false, the value has not reached storage, so a later run of the app may report the same info again with no hint why. I log both. An exception during saving is already caught and printed; I keep the stack trace and add a tagged line, so that the failure turns up next to the other messages of this class.

Since this class handles a person's profile, what is logged matters as much as when. Printing userInfoToString would be the quickest diagnostic and the wrong one, as it would put the profile into the device log. I restrict the messages to reasons, the response code, the exception and emptiness flags. The flags are named after emptiness, such as adultEmpty=false, because a bare adult=true would read like the value of the field. For the same reason the fallback message says that the uid comes from CoreManager but does not print it.

Take info that has never been reported, with uid "0", while CoreManager holds "123". Today the uid is replaced by "123" and the request starts without a word. With the change the same request starts, preceded by "execute：uid taken from CoreManager" and a line with the six emptiness flags. If CoreManager also returns "0", today it cancels silently; afterwards it still cancels, but the log says that neither source has a usable uid. Likewise a response code of 5 leaves no trace now and will give "onSuccess：info not saved, code=5".

Behaviour has to stay as it is. Every cancel call remains in its branch, the order of the checks is the same, the early return stays, and saving still depends on code 0 alone. A failed commit is only noted, not retried, because a retry would be a change in behaviour rather than a diagnostic. The comment on exceptions in onSuccess needs a small update, since they will be logged as well as printed.

A test should drive each branch and check both the message and the unchanged outcome: null info, empty channel uid, info equal to the saved string, no usable uid, the CoreManager fallback, a non-zero code and a commit that returns false. It should also fill the profile with recognisable values and assert that none of them, nor the uid, appears in the messages for skipping and starting.

@@ -39,6 +39,12 @@
         // When this check fails, userInfo stays null and execute cancels without sending anything.
         if(userInfo != null && !userInfo.isChannelUidEmpty() && !userInfo.isNeedInfoEmpty()) {
             this.userInfo = userInfo.cloneSelf();
+        } else if(userInfo == null) {
+            LogUtil.d(TAG, "info not kept：it is null");
+        } else {
+            // Only the results of the checks are logged, never the profile values.
+            LogUtil.d(TAG, "info not kept：channelUidEmpty=" + userInfo.isChannelUidEmpty()
+                    + ", needInfoEmpty=" + userInfo.isNeedInfoEmpty());
         }
     }
 
@@ -58,7 +64,11 @@
             editor.putString("realname", userInfo.userInfoToString());
             // commit writes synchronously, so the saved value is already in place when onSuccess
             // returns.
-            editor.commit();
+            // A false result means the value did not reach storage, so a later run of the app may
+            // report the same info again.
+            if(!editor.commit()) {
+                LogUtil.d(TAG, "saveRealName：commit failed, the same info may be reported again");
+            }
         }
     }
 
@@ -71,14 +81,17 @@
     protected void onSuccess(ResponseCommon responseCommon) {
 
         // Only code 0 saves; any other code keeps the previous saved value, so the same info is
-        // sent again on the next execute. Exceptions while saving are caught and printed, so they
-        // do not escape the response callback.
+        // sent again on the next execute. Exceptions while saving are caught, logged and printed,
+        // so they do not escape the response callback.
         if(responseCommon.getCode() == 0) {
             try {
                 saveRealName(activity, userInfo);
             } catch (Exception e) {
+                LogUtil.d(TAG, "onSuccess：saving the info failed, " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.d(TAG, "onSuccess：info not saved, code=" + responseCommon.getCode());
         }
     }
 
@@ -92,8 +105,10 @@
         // Checks run in order: no kept info, then info unchanged since the last saved report, then
         // a missing uid. Each of these cancels without sending.
         if(userInfo == null) {
+            LogUtil.d(TAG, "execute：skipped, no info was kept");
             cancel();
         } else if(userInfo.userInfoToString().equals(getRealName(activity))) {
+            LogUtil.d(TAG, "execute：skipped, info unchanged since the last saved report");
             cancel();
         } else {
             String uid = userInfo.getOneUid();
@@ -103,16 +118,30 @@
             if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
                 uid = CoreManager.getInstance().getUserId2();
                 if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+                    LogUtil.d(TAG, "execute：skipped, no usable uid in the info or CoreManager");
                     cancel();
                     return;
                 } else {
+                    LogUtil.d(TAG, "execute：uid taken from CoreManager");
                     userInfo.setOneUid(uid);
                 }
             }
+            LogUtil.d(TAG, "execute：starting, " + describeEmptyFields());
             // Only this branch reaches the base start, so buildRequest always sees a non-null
             // userInfo with a usable uid.
             super.execute();
         }
+    }
+
+    // Tells which optional fields are empty and so left out of the request. Only flags are
+    // given, so that no profile value reaches the log.
+    private String describeEmptyFields() {
+        return "sexEmpty=" + userInfo.isSexEmpty()
+                + ", realNameAuthEmpty=" + userInfo.isRealNameAuthEmpty()
+                + ", adultEmpty=" + userInfo.isAdultEmpty()
+                + ", birthdayEmpty=" + userInfo.isBirthdayEmpty()
+                + ", ageEmpty=" + userInfo.isAgeEmpty()
+                + ", piEmpty=" + userInfo.isPiEmpty();
     }
 
     @Override
